The login dialog can only be sent by tapping OK. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware one does not log in, and Enter in the username field inserts a line break instead of moving on. Finishing a login from the keyboard should work: the username becomes a single-line field whose keyboard action leads to the password, and Done or Enter in the password field does exactly what OK does, once, and closes the dialog. OK and Cancel should keep behaving as they do now.

The dialog hands over credentials in one place only, the listener of the positive button. That listener invokes credentialsCallback with host, realm and the text of both fields. The password field gets an input type that masks its characters, but nothing listens for its keyboard action, so Done falls to the platform default, which probably just hides the keyboard. The user then has to reach for OK, although typing the password is the natural last step of this form.

The username field has a related problem. The only input type set in this setup is the password's, and an EditText created in code without one is multi-line by platform default. Enter there puts a line break into the text, and that break would travel to the callback as part of the name. Giving it TYPE_CLASS_TEXT without the multi-line flag makes it single-line, and the Next action then takes the user to the password. This is a small visible change of its own: a line break can no longer be typed into the username.

For the password I want Done to mean the same thing as OK, so both should run the same code. I move the callback invocation out of the button listener into a private function that the button and the keyboard both call. The alternative is to fetch the positive button from the dialog and click it programmatically, but that depends on the button existing, and it hides a plain call behind a simulated tap. Copying the callback line into a second listener would let the two paths drift apart.

The keyboard path needs one thing the button gets for free. An AlertDialog closes itself after a button press, but an editor action closes nothing, so the keyboard function has to dismiss the dialog. I do that after the callback, matching the order a button press gives. Dismissing does not count as cancelling, so the cancel listener stays quiet and cancelCallback is not invoked by a successful login. I also return early when the dialog is no longer showing, so a second Done that arrives late cannot deliver the credentials twice.

Hardware Enter is the awkward case. The platform reports it to the editor action listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Submitting on the press would close the dialog while the key is still down, and the release might then land on whatever is behind it. So I consume both and submit only on ACTION_UP. Any other action returns false and keeps its default handling.

Take host "intranet", realm "staff", username "ann" and password "pw1". Today Done in the password field leaves credentialsCallback uninvoked until OK is tapped. With the new listener, Done invokes it once with "intranet", "staff", "ann", "pw1", and the dialog closes. If the user types "ann" and hits Enter in the username field, today the field holds "ann" followed by a line break; afterwards it still holds "ann" and focus goes to the password.

An empty password is passed on by OK as an empty string, and I leave that alone: Done does the same, since it is meant to equal OK and not add a validation rule. The constructor and both callback properties also stay as they are. AuthenticateFragment builds the dialog with a context, host and realm and then calls show, so it needs no change. The opening comment says the callbacks are read only when a button is pressed, which stops being true, so it has to mention the keyboard too.

A test should pin down that IME_ACTION_DONE on the password field invokes credentialsCallback exactly once with the four values in order, that the dialog is gone afterwards, and that cancelCallback is not invoked. A second case should send an Enter press and release and expect nothing on the press and one call on the release. It is also worth checking that OK still delivers the same values and that the username field is single-line.

@@ -1,15 +1,18 @@
 /*
  * Builds, at construction, a non-cancelable AlertDialog with username and password fields stacked
  * vertically, the username prefilled from the decoded stored user id. The callbacks are read only
- * when a button is pressed, so callers assign them after construction and before show, as
- * AuthenticateFragment does. OK passes host, realm and both typed values to credentialsCallback;
- * Cancel invokes cancelCallback.
+ * when a button is pressed or the form is submitted from the keyboard, so callers assign them after
+ * construction and before show, as AuthenticateFragment does. OK, or Done or Enter in the password
+ * field, passes host, realm and both typed values to credentialsCallback; Cancel invokes
+ * cancelCallback.
  */
 package com.prilavik.one.auth.view.ui
 
 import android.content.Context
 import android.net.Uri
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +44,26 @@
         passwordView.hint = "Password"
         // The password variation masks the typed characters.
         passwordView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Without an input type the username is multi-line and Enter adds a line break.
+        usernameView.inputType = InputType.TYPE_CLASS_TEXT
+        usernameView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release; submit on release only.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         val loginView = LinearLayout(context)
         loginView.orientation = LinearLayout.VERTICAL
         loginView.addView(usernameView)
@@ -50,13 +73,28 @@
                 .setView(loginView)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok_text) { _, _ ->
-                    credentialsCallback?.invoke(host, realm, usernameView.text.toString(), passwordView.text.toString())
+                    submitCredentials()
                 }
                 .setNegativeButton(R.string.cancel_text) { _, _ ->
                     cancelCallback?.invoke()
                 }
                 .setOnCancelListener { cancelCallback?.invoke() }
                 .create()
+    }
+
+    private fun submitCredentials() {
+        credentialsCallback?.invoke(host, realm, usernameView.text.toString(), passwordView.text.toString())
+    }
+
+    /**
+     * Does what OK does. Unlike a button press, a keyboard action does not close the dialog itself.
+     */
+    private fun submitFromKeyboard() {
+        if (!dialog.isShowing) {
+            return
+        }
+        submitCredentials()
+        dialog.dismiss()
     }
 
     fun show() {
